The audio routing helpers only work one way. A caller can list output devices, set a preferred device on a track and register for device connect and disconnect callbacks. It cannot find out which device a track is actually playing to, read back the preference it set, or hear when the track moves to another device. Every caller also has to write its own loop over the device list to find a device by type or id. Callers need to confirm that a routing choice took effect and follow it when it changes.

The routing part of this class is a set of thin wrappers. `A` asks the `AudioManager` for output devices with flag 2. `a` reads a device's type. `q` hands a device to `AudioTrack.setPreferredDevice`. `p` and `o` register and unregister an `AudioDeviceCallback`. Everything here flows from the caller to the platform. Nothing comes back about the outcome.

A preferred device is only a request. The platform may route the track somewhere else, for example when the device has gone away or a policy overrides the choice. It may also move the track later, for example when headphones are unplugged. With only `q`, a caller has no way to check whether its choice held. It also cannot tell the difference between "I asked for the headset and got it" and "I asked for the headset and got the speaker". The device callback registered through `p` reports devices being added or removed. It does not report where a particular track is playing, so it does not close this gap.

The platform already answers these questions on `AudioTrack`. `getPreferredDevice` returns what was requested. `getRoutedDevice` returns the device in use, and it is null when the track is not playing. `addOnRoutingChangedListener` and `removeOnRoutingChangedListener` report moves. On `AudioDeviceInfo`, `getId`, `getProductName` and `isSink` identify a device well enough to match it and show it to a user. All of these belong to the same API level as `setPreferredDevice` and `registerAudioDeviceCallback`, which the class already uses. They fit the existing minimum without any version branching.

I keep the file's pattern of one static method per platform call, with the parameter names taken from the types. The new one-call wrappers are `E` for the device id, `F` for the product name, `G` for isSink, `J` for the preferred device and `K` for the routed device. `M` and `N` add and remove a routing listener, mirroring `p` and `o`. The listener type is `AudioTrack.OnRoutingChangedListener`, a nested type of a class the file already imports, so no new import is needed. Its handler argument is passed straight through, the same way `p` passes its handler.

Three helpers go beyond a single call, because otherwise every caller would write the same code.

`H` walks the output list from `A` and returns the first device whose type from `a` equals the argument. `I` does the same for an id using `E`. Both return null when nothing matches. They reuse `A` rather than calling `getDevices` again, so "output devices only" stays defined in one place. The comment on `A` gains a sentence saying the two searches use this same list.

`L` answers "is this track playing to that device". It compares ids rather than object identity, because the platform can hand out separate `AudioDeviceInfo` objects for the same physical device.

I considered giving `H` a list result with every device of a type. Most callers want one device to pass to `q`, and a second device of the same type is uncommon. Returning the first one keeps the result directly usable, and null signals absence in the same way `getRoutedDevice` does.

The class comment currently says each method makes one platform call with its arguments. That stops being true for `H`, `I` and `L`, so I reword it. It should name the three exceptions and mention that a track's routing can now be read back and followed. The comment on `q` gains a note that passing null clears the preference. That is the platform's behaviour, and it is the natural partner to reading the preference back through `J`.

For edge cases, `L` must not throw when the track is idle. `K` returns null then, so `L` returns false instead of dereferencing it. I also make `L` return false for a null device argument. Otherwise a caller who forwards the result of `H` or `I` unchecked would crash, and "routed to nothing" is never true of a playing track anyway. `H` and `I` on a manager with no output devices iterate an empty array and return null. Ids are compared as plain ints. The platform never gives two connected devices the same id, so a match is exact.

Here is an example. Take an output list with the built-in speaker, type 2, id 5, and a wired headset, type 3, id 17. Today a caller who wants the headset must loop over `A` and test `a` itself. After the change, `H(manager, 3)` returns the headset and `H(manager, 8)` returns null because no device of that type is connected. `I(manager, 17)` returns the headset too. Once that headset is later unplugged, `I(manager, 17)` returns null, which tells the caller its remembered choice is gone.

A second example covers the track side. After `q(track, headset)` and starting playback, `J(track)` gives back the headset. If the platform actually routes to the speaker, `K(track)` gives the speaker and `L(track, headset)` is false. Before playback starts, `K(track)` is null and `L(track, headset)` is false. A listener added through `M` is called when the route changes, and the caller can then query `K` again.

Existing callers are unaffected. No current method changes its signature or behaviour. Only comments on `A`, `q` and the class header gain text. The new names are letters not yet used in the class, so nothing elsewhere can collide with them. The places that call `r` and `j` keep working exactly as they do.

A test should pin down several things. `H` returns the first device of the requested type and null for a missing type. `I` matches by id and returns null once the device is no longer in the list. `L` is false for a null routed device, false for a null argument, and true when the routed device and the argument are separate objects that share an id. For `M` and `N`, a test should check that a listener removed with `N` is no longer called after a routing change.

@@ -1,7 +1,9 @@
 /*
  * Static one-call wrappers around platform APIs for strict mode, media descriptions, text layout,
  * audio output routing and track building, battery, display modes, DRM errors and permission
- * requests. Each method makes one platform call with its arguments. A caller builds a layout by
+ * requests. Each method makes one platform call with its arguments, except H and I, which search
+ * the output devices, and L, which compares a track's routed device with a given one. A track's
+ * routing can be read back with J and K and followed with M and N. A caller builds a layout by
  * taking the builder from k, passing it through the setters and finishing with l. An AudioTrack is
  * built the same way, from d through i.
  */
@@ -86,16 +88,81 @@
     }
 
     /**
-     * The flag 2 asks for output devices only.
+     * The id stays the same while the device stays connected, so it matches a device seen in one
+     * call to the same device seen in another.
+     */
+    public static int E(AudioDeviceInfo audioDeviceInfo) {
+        return audioDeviceInfo.getId();
+    }
+
+    public static CharSequence F(AudioDeviceInfo audioDeviceInfo) {
+        return audioDeviceInfo.getProductName();
+    }
+
+    public static boolean G(AudioDeviceInfo audioDeviceInfo) {
+        return audioDeviceInfo.isSink();
+    }
+
+    /**
+     * The flag 2 asks for output devices only. H and I search this same list.
      */
     public static AudioDeviceInfo[] A(AudioManager audioManager) {
         return audioManager.getDevices(2);
     }
 
+    /**
+     * Returns the first output device of type i, or null when no connected output device has that
+     * type.
+     */
+    public static AudioDeviceInfo H(AudioManager audioManager, int i) {
+        for (AudioDeviceInfo audioDeviceInfo : A(audioManager)) {
+            if (a(audioDeviceInfo) == i) {
+                return audioDeviceInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the output device with id i, or null when it is no longer connected.
+     */
+    public static AudioDeviceInfo I(AudioManager audioManager, int i) {
+        for (AudioDeviceInfo audioDeviceInfo : A(audioManager)) {
+            if (E(audioDeviceInfo) == i) {
+                return audioDeviceInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passing null clears the preference and lets the platform route the track by itself.
+     */
     public static void q(AudioTrack audioTrack, AudioDeviceInfo audioDeviceInfo) {
         audioTrack.setPreferredDevice(audioDeviceInfo);
     }
 
+    public static AudioDeviceInfo J(AudioTrack audioTrack) {
+        return audioTrack.getPreferredDevice();
+    }
+
+    /**
+     * Returns the device the track is playing to right now, or null when it is not playing. This
+     * may differ from the preferred device.
+     */
+    public static AudioDeviceInfo K(AudioTrack audioTrack) {
+        return audioTrack.getRoutedDevice();
+    }
+
+    /**
+     * True when the track is routed to the given device. Devices are compared by id, since the
+     * platform may hand out separate objects for the same device.
+     */
+    public static boolean L(AudioTrack audioTrack, AudioDeviceInfo audioDeviceInfo) {
+        AudioDeviceInfo audioDeviceInfo2 = K(audioTrack);
+        return audioDeviceInfo2 != null && audioDeviceInfo != null && E(audioDeviceInfo2) == E(audioDeviceInfo);
+    }
+
     public static void p(AudioManager audioManager, AudioDeviceCallback audioDeviceCallback, Handler handler) {
         audioManager.registerAudioDeviceCallback(audioDeviceCallback, handler);
     }
@@ -104,6 +171,18 @@
         audioManager.unregisterAudioDeviceCallback(audioDeviceCallback);
     }
 
+    /**
+     * The listener is told each time the track moves to another device, for example when
+     * headphones are unplugged.
+     */
+    public static void M(AudioTrack audioTrack, AudioTrack.OnRoutingChangedListener onRoutingChangedListener, Handler handler) {
+        audioTrack.addOnRoutingChangedListener(onRoutingChangedListener, handler);
+    }
+
+    public static void N(AudioTrack audioTrack, AudioTrack.OnRoutingChangedListener onRoutingChangedListener) {
+        audioTrack.removeOnRoutingChangedListener(onRoutingChangedListener);
+    }
+
     public static AudioTrack.Builder d() {
         return new AudioTrack.Builder();
     }
